While the authentication state is `AuthStep.FINGERPRINT`, every page that finishes loading in the payment web view starts another browser fingerprint run. A redirect or a reload during that step therefore leaves two or more runs working for the same step, which is wasteful and can deliver the result twice. A fingerprint step should start one run, however many pages finish during it. A later fingerprint step must still get its own run: once a payment callback has arrived, or a page has finished in some other state, the next page finish in the fingerprint state starts one again. Creating the handler stays as it is.

The handler decides what to do with a `PageFinishedEvent` by one test only: whether the view model's state equals `AuthStep.FINGERPRINT`. If it does, the branch reads the web view's user agent and accept header and, as the class comment says, hands over a `BrowserFingerprintCoroutine`. Nothing records that this has already happened for the current step.

That would be harmless if the state moved on the moment the run was launched, but the launch itself does not touch the state in this branch. The run is a coroutine, and the state probably changes only once it has produced a result. Between those two moments, any further page finish passes the same test. Web views report a finish more than once quite easily, for instance after a redirect or a reload, so the window is a realistic one.

Take two `PageFinishedEvent`s in a row with the state at `FINGERPRINT` both times. Under the present condition both comparisons are true, so two runs start. With a shared flag, the first event finds it false, `compareAndSet(false, true)` succeeds and one run starts. The second finds it true, the call returns false, and nothing starts. The state comparison is still the outer gate, so a page finish in any other state never starts a run, just as today.

The awkward part is where to keep that memory. Each event is handled on a fresh copy that `t()` creates, so a plain boolean field would be set on the copy and lost with it; the next copy would start from false again. The flag has to be one object that all copies point to. I use an `AtomicBoolean` for this: it is a small mutable holder from the standard library, and its test and set happen in one call. `t()` passes the existing flag on through a private constructor, while the public three-argument constructor creates a new one.

The public constructor keeps its signature because `BaseWebViewFragment` creates the handler with `new WebViewAuthContinuation(this, webView, null)`. That call compiles as before and gets a handler with a clean flag. If the fragment builds another handler later, for example for a new web view, that handler does not inherit the old mark, which is right because an earlier run says nothing about a different web view.

A flag that is never cleared would trade one bug for a worse one, since a second fingerprint step in the same web view would never start. So I need a point at which a step counts as over. A page that finishes while the state is something other than `FINGERPRINT` is clear evidence, and that case becomes the first arm of the condition. A `PaymentCallbackEvent` is the other sign: it triggers transaction collection, which probably may lead to a further authentication, so the flag is cleared there before the `CollectTransactionsJob` is launched. As an example, page finish, callback, page finish, all with the state at `FINGERPRINT`, gives two runs, one on each side of the callback.

I considered having the view model change its state as soon as a run starts, or following the job that `mo.i_2.j0` starts. The first alters the meaning of a state that other code probably reads. The second depends on what that call returns, which this branch does not use today. Keeping the rule inside the handler is narrower, and the state stays read-only here.

Two limits are worth knowing. If a run fails and the state stays at `FINGERPRINT`, a plain reload no longer starts another one; until now such a reload did so by accident. It still has to be checked that `BrowserFingerprintCoroutine` reports a failure in a way that moves the state on, and that a run begun on a redirecting page copes with the page that follows. Also, if the state leaves and re-enters `FINGERPRINT` with neither a page finish nor a callback in between, the handler cannot notice it, though a different step probably loads a page of its own.

A test should feed events through one handler instance, because the sharing between copies is exactly what could break. It should pin down that two page finishes in the fingerprint state start one run, that a page finish in another state followed by one in the fingerprint state starts a new run, and that a callback has the same effect. It should also confirm that every callback still launches its collection job, since the flag only governs fingerprint runs, and that two separately constructed handlers do not influence each other.

@@ -3,8 +3,10 @@
  * hands a CollectTransactionsJob for the fragment's AuthenticationViewModel, with the main
  * dispatcher, to mo.i_2.j0. A PageFinishedEvent does the same with a BrowserFingerprintCoroutine
  * carrying the web view's user agent and accept header, but only while the state is
- * AuthStep.FINGERPRINT. Any other event does nothing. h() builds a fresh copy through t() that
- * holds the event, then runs its v().
+ * AuthStep.FINGERPRINT, and only once per fingerprint step. The step counts as over when a
+ * PaymentCallbackEvent arrives or a page finishes in another state. Any other event does nothing.
+ * h() builds a fresh copy through t() that holds the event and shares the started flag with this
+ * instance, then runs its v().
  */
 package app.payments.navigation;
 
@@ -12,6 +14,8 @@
 import app.webview.PageFinishedEvent;
 import app.webview.PaymentCallbackEvent;
 import app.webview.WebViewEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WebViewAuthContinuation extends eo.h_2 implements lo.p_2 {
 
@@ -22,9 +26,22 @@
      */
     public final BaseWebViewFragment viewModel;
     public final LockedWebView webView;
+    /**
+     * True once a fingerprint run has been started for the current fingerprint step. Every event is
+     * handled on its own copy, so all copies made by t() share this one object.
+     */
+    private final AtomicBoolean fingerprintStarted;
 
     public WebViewAuthContinuation(BaseWebViewFragment baseWebViewFragment, LockedWebView lockedWebView, kotlin.coroutines.Continuation completion) {
+        this(baseWebViewFragment, lockedWebView, completion, new AtomicBoolean(false));
+    }
+
+    /**
+     * Used by t() to hand the flag of an existing instance on to its copy.
+     */
+    private WebViewAuthContinuation(BaseWebViewFragment baseWebViewFragment, LockedWebView lockedWebView, kotlin.coroutines.Continuation completion, AtomicBoolean fingerprintStarted) {
         super(2, completion);
+        this.fingerprintStarted = fingerprintStarted;
         this.viewModel = baseWebViewFragment;
         this.webView = lockedWebView;
     }
@@ -39,7 +56,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation t(Object event, kotlin.coroutines.Continuation continuation) {
-        WebViewAuthContinuation webViewAuthContinuation = new WebViewAuthContinuation(this.viewModel, this.webView, continuation);
+        // The flag is passed on as the same object, so a run started by one copy is known to the
+        // copies that handle later events.
+        WebViewAuthContinuation webViewAuthContinuation = new WebViewAuthContinuation(this.viewModel, this.webView, continuation, this.fingerprintStarted);
         // The event is stored on the new copy, not on this instance, so v() on that copy reads it
         // back from value.
         webViewAuthContinuation.value = event;
@@ -53,10 +72,18 @@
         WebViewEvent webViewEvent = (WebViewEvent) this.value;
         if (webViewEvent instanceof PaymentCallbackEvent) {
             AuthenticationViewModel viewModel = this.viewModel.getViewModel();
+            // The callback closes the current fingerprint step. Collecting the transactions may
+            // lead to another one, which needs its own run.
+            this.fingerprintStarted.set(false);
             mo.i_2.j0(mo.i_2.c0(viewModel), viewModel.getConfig().mainDispatcher, null, new CollectTransactionsJob(null, viewModel), 2);
         } else if (webViewEvent instanceof PageFinishedEvent) {
             AuthenticationViewModel viewModel2 = this.viewModel.getViewModel();
-            if (viewModel2.getState() == AuthStep.FINGERPRINT) {
+            if (viewModel2.getState() != AuthStep.FINGERPRINT) {
+                // The fingerprint step is over, so a later one may start a run again.
+                this.fingerprintStarted.set(false);
+            } else if (this.fingerprintStarted.compareAndSet(false, true)) {
+                // The state can still be FINGERPRINT when a redirect or reload finishes, so only
+                // the first page of the step gets here.
                 LockedWebView lockedWebView = this.webView;
                 String userAgent = lockedWebView.getWebViewClient().userAgent;
 
